The regression trainers accept whatever numbers arrive in the parameter map, even though each run form declares limits. A negative tree count, an L1 ratio of 1.5, a learning rate of zero or NaN, or more PLS components or neighbours than the training data supports all reach the fitting routines unchanged. The fallback of 5 components or neighbours can also exceed what a small dataset allows, although the form caps both. Every trainer should keep each numeric value within the same limits its form shows. Missing or unreadable values should still train exactly what an untouched form would.

Each spec in the catalog declares its numeric parameters twice. The run factory builds ParamSpec entries with a default, a minimum, a maximum and a step. The trainer lambda reads the value back with paramInt or paramDouble and passes it to the fit. The run form enforces those limits for a user typing into it. The trainer does not. The doc comment on paramDouble says so outright: no range check is applied, so values outside the form limits pass through unchanged. Any map that does not come straight from the form reaches the fitting routines unchecked. That includes a map assembled by a tuning run, a test, or text that was edited by hand.

The consequences depend on the parameter. Some are only wasteful. An epoch count of 100000 is one. Others are meaningless to the solver: an l1Ratio of 1.5 for the elastic net, a negative C for the SVR, a featureFraction of zero for the forest, a hidden width of -4 for the MLP. The dataset-dependent ones are the most delicate. PLSR and PCR cap components at maxComponents(ds), and KNN caps k at maxNeighbours(ds). Those caps exist only in the run factory and the optimizer factory. The trainer falls back to a literal 5 and never consults the cap. On a 4-sample dataset the form offers k from 1 to 3 and defaults to 3. A map without the key still sends 5 to KnnRegModel.train. The header comment claims the trainer fallbacks match the run-factory defaults, and for these three specs that is only true on datasets large enough.

There is also a quiet problem inside paramInt. A numeric string goes through Math.round, which yields a long, and the long is then cast to int. A string such as "1e10" therefore wraps to 1410065408 instead of saturating. Rounding is not the issue. The overflow is, and it lands well outside any sensible value.

I want each trainer to clamp every numeric value into exactly the interval its form declares. Missing or unparsable values should keep falling back to the form default, and that fallback should be clamped the same way. The clamp makes the dataset-dependent default come out right for free. A fallback of 5 clamped into 1..maxNeighbours(ds) gives 3 on the 4-sample dataset, which is min(5, 3), the form default. So the literal 5 can stay in the trainer, and an untouched form and an empty map still train the same model.

I considered pulling the limits back out of the ParamSpec list so they are written only once. Nothing in this file reads a ParamSpec after building it, though, and I don't want the trainers to depend on accessor methods the catalog has never used. I also considered changing paramInt and paramDouble in place. They are package-private, so tests in the package may call them directly. Their documented behaviour, truncation for Number, rounding for strings and no range check, is something such tests would pin down. So I leave both untouched and add two sibling helpers, boundedInt and boundedDouble. Each takes the name, the fallback and the min and max. The trainers then repeat the form's literal bounds next to the default, one parameter per argument group. Every trainer call reads as a direct mirror of its run-factory line, so a reviewer can compare them side by side.

boundedInt keeps the conversion rules of paramInt so that in-range inputs behave exactly as today. A Number is clamped as a double and then cast, which truncates toward zero; Double 2.9 still gives 2. A numeric string is clamped and then passed to Math.round, so "2.5" still gives 3. Clamping before the conversion solves the overflow. "1e10" is clamped to max first, and the cast can no longer wrap. Because min and max are ints, truncating or rounding a value that already lies between them cannot leave the interval. NaN gets the same treatment as unparsable text, and so do other types, null and an absent key. Each of these yields the fallback, clamped. Without that check, Math.max and Math.min would carry NaN straight through, and the cast would turn it into 0.

boundedDouble follows the same pattern. It parses or reads the number, substitutes the fallback for NaN, and clamps. Positive and negative infinity simply land on max and min.

For the dataset-dependent bounds I evaluate maxComponents(ds) and maxNeighbours(ds) on the ds the trainer receives, not the one the form was built from. During cross-validation the trainer is probably handed a training fold, which has fewer samples than the full dataset. The optimizer scan for PLSR and KNN runs up to the full-dataset bound. So with 20 samples and 100 features, the scan goes up to 19 components, while a five-fold training split of 16 samples supports at most 15. Today the upper scan points ask the NIPALS or SVD fit for more components than the fold can carry. They probably degenerate or fail. With the clamp they train the largest model the fold allows, and the RMSECV curve flattens at the end instead of breaking. That is a visible change in tuning results, but I think it is the honest one.

Four examples. For the elastic net, with alpha "0.2", l1Ratio "1.5" and maxIter 1000, the solver today receives l1Ratio 1.5. Afterwards it receives 1.0, which makes the call identical to the Lasso spec's, as its doc comment describes. For KNN on a 4-sample dataset with an empty map, the trainer today passes k = 5. Afterwards it passes 3. For PLSR on 100 features by 20 samples with components "40", the fit gets 40 today and 19 afterwards. A Double 2.9 for maxDepth on the decision tree gives 2 both before and after.

Steps are not snapped. A forest with 15 trees is accepted even though the form moves in tens. The step is a form convenience rather than a constraint the fitting code relies on, and snapping would alter results for values that are legal today. Text parameters stay as they are. kernel and weighting still go through paramString. scaling still goes through scalingOf, which already resolves unknown text to UNIT_VARIANCE.

Several comments need to follow. The header comment names paramInt and paramDouble as the trainers' readers, and it has to describe the clamping helpers and the per-fold bounds instead. The PLSR doc says the trainer falls back to 5 components, which is now only true after clamping. The KNN doc explains the form default as min(5, 3) = 3 and should say the trainer arrives at the same value. The Ridge and boosting comments talk about fallbacks matching form defaults, and they stay true.

Every trainer changes except ordinary least squares, which reads no parameters. Every value the optimizer scans currently propose lies inside its form range. The tree depth scan covers 1 to 20, the forest and boosting scans 10 to 500, AdaBoost 10 to 300 and the MLP width scan 2 to 64. So existing tuning over full datasets produces the same models. The only difference appears at component or neighbour counts that a training fold cannot support.

A test should check the helpers directly. It should pin down truncation of a Number, rounding of a string, saturation of "1e10" at max, NaN and garbage text falling back to the clamped fallback, and an out-of-range fallback being clamped. Through the catalog, it should confirm that KNN and PLSR trained on a tiny dataset with an empty map receive the dataset-bounded default.

@@ -4,9 +4,11 @@
  * factory that turns a dataset into the editable parameter list, an optional optimizer factory
  * describing a complexity scan over one parameter, and a trainer lambda that reads the chosen
  * values back from a parameter map and calls the fitting routine. Dataset-dependent bounds come
- * from maxComponents and maxNeighbours. The trainer lambdas read values through paramInt,
- * paramDouble, paramString and scalingOf, whose fallbacks match the run-factory defaults when a
- * key is absent or unparsable.
+ * from maxComponents and maxNeighbours. The trainer lambdas read numbers through boundedInt and
+ * boundedDouble, which clamp each value into the same limits the run form declares and fall back
+ * to the run-factory default when a key is absent or unparsable; text and scaling come from
+ * paramString and scalingOf. Dataset-dependent limits are evaluated against the dataset handed to
+ * the trainer, so a cross-validation fold caps components and neighbours by its own size.
  */
 package de.daltatec.chemlab.regress.methods;
 
@@ -53,9 +55,9 @@
     /**
      * The upper bound on components and its default, min(5, bound), both follow the dataset
      * through maxComponents, and the same bound caps the optimizer scan, so the scan never
-     * proposes more latent variables than the run form allows. The trainer falls back to 5
-     * components when the map lacks the key and passes the scaling resolved by scalingOf to the
-     * NIPALS fit.
+     * proposes more latent variables than the run form allows. The trainer clamps the requested
+     * count to 1..maxComponents of the dataset it is given, falls back to 5 (clamped the same way)
+     * when the map lacks the key, and passes the scaling resolved by scalingOf to the NIPALS fit.
      */
     private static RegressorSpec buildPlsr() {
         return RegressorSpec.builder("plsr", "PLS Regression", RegressorFamily.CHEMOMETRIC)
@@ -68,7 +70,8 @@
                                 Math.min(5, maxComponents(ds)), 1, maxComponents(ds), 1)))
                 .setOptimizerFactory(ds -> new ComplexityScanSpec("components", "Latent variables (LVs)", 1,
                         maxComponents(ds), 1, "RMSECV vs number of latent variables", true))
-                .setTrainer((ds, params, t) -> PlsrNipalsFit.fit(ds, paramInt(params, "components", 5),
+                .setTrainer((ds, params, t) -> PlsrNipalsFit.fit(ds,
+                        boundedInt(params, "components", 5, 1, maxComponents(ds)),
                         scalingOf(params)))
                 .build();
     }
@@ -88,7 +91,8 @@
                                 Math.min(5, maxComponents(ds)), 1, maxComponents(ds), 1)))
                 .setOptimizerFactory(ds -> new ComplexityScanSpec("components", "Principal components", 1,
                         maxComponents(ds), 1, "RMSECV vs number of principal components", true))
-                .setTrainer((ds, params, t) -> PlsrSvdFit.fit(ds, paramInt(params, "components", 5),
+                .setTrainer((ds, params, t) -> PlsrSvdFit.fit(ds,
+                        boundedInt(params, "components", 5, 1, maxComponents(ds)),
                         scalingOf(params)))
                 .build();
     }
@@ -121,7 +125,8 @@
                 .setRunFactory(ds -> List.of(
                         ParamSpec.doubleParam("alpha", "Alpha (L2)", "L2 regularization strength",
                                 1.0, 0.001, 1000.0, 0.1)))
-                .setTrainer((ds, params, t) -> LinearRegTrainer.ridge(ds, paramDouble(params, "alpha", 1.0)))
+                .setTrainer((ds, params, t) -> LinearRegTrainer.ridge(ds,
+                        boundedDouble(params, "alpha", 1.0, 0.001, 1000.0)))
                 .build();
     }
 
@@ -141,8 +146,8 @@
                         ParamSpec.intParam("maxIter", "Max iterations", "Coordinate-descent iterations",
                                 1000, 100, 5000, 100)))
                 .setTrainer((ds, params, t) -> LinearRegTrainer.elasticNet(ds,
-                        paramDouble(params, "alpha", 0.1), 1.0,
-                        paramInt(params, "maxIter", 1000), 1e-4))
+                        boundedDouble(params, "alpha", 0.1, 0.0001, 10.0), 1.0,
+                        boundedInt(params, "maxIter", 1000, 100, 5000), 1e-4))
                 .build();
     }
 
@@ -164,8 +169,9 @@
                         ParamSpec.intParam("maxIter", "Max iterations", "Coordinate-descent iterations",
                                 1000, 100, 5000, 100)))
                 .setTrainer((ds, params, t) -> LinearRegTrainer.elasticNet(ds,
-                        paramDouble(params, "alpha", 0.1), paramDouble(params, "l1Ratio", 0.5),
-                        paramInt(params, "maxIter", 1000), 1e-4))
+                        boundedDouble(params, "alpha", 0.1, 0.0001, 10.0),
+                        boundedDouble(params, "l1Ratio", 0.5, 0.0, 1.0),
+                        boundedInt(params, "maxIter", 1000, 100, 5000), 1e-4))
                 .build();
     }
 
@@ -184,7 +190,7 @@
                 .setOptimizerFactory(ds -> new ComplexityScanSpec("maxDepth", "Max depth", 1, 20, 1,
                         "RMSECV vs tree depth", false))
                 .setTrainer((ds, params, t) -> EnsembleTrainer.trainSingleTree(ds,
-                        paramInt(params, "maxDepth", 6), paramInt(params, "minLeaf", 2)))
+                        boundedInt(params, "maxDepth", 6, 1, 20), boundedInt(params, "minLeaf", 2, 1, 20)))
                 .build();
     }
 
@@ -210,8 +216,9 @@
                 .setOptimizerFactory(ds -> new ComplexityScanSpec("trees", "Number of trees", 10, 500, 10,
                         "RMSECV vs number of trees", false))
                 .setTrainer((ds, params, t) -> EnsembleTrainer.trainForest(ds,
-                        paramInt(params, "trees", 200), paramInt(params, "maxDepth", 12),
-                        paramInt(params, "minLeaf", 2), paramDouble(params, "featureFraction", 0.5), 42L))
+                        boundedInt(params, "trees", 200, 10, 500), boundedInt(params, "maxDepth", 12, 1, 30),
+                        boundedInt(params, "minLeaf", 2, 1, 20),
+                        boundedDouble(params, "featureFraction", 0.5, 0.1, 1.0), 42L))
                 .build();
     }
 
@@ -238,8 +245,9 @@
                 .setOptimizerFactory(ds -> new ComplexityScanSpec("iterations", "Boosting iterations", 10, 500, 10,
                         "RMSECV vs number of boosting stages", false))
                 .setTrainer((ds, params, t) -> EnsembleTrainer.trainGradientBoost(ds,
-                        paramInt(params, "iterations", 100), paramDouble(params, "learningRate", 0.1),
-                        paramInt(params, "maxDepth", 3), paramInt(params, "minLeaf", 2), 42L))
+                        boundedInt(params, "iterations", 100, 10, 500),
+                        boundedDouble(params, "learningRate", 0.1, 0.01, 1.0),
+                        boundedInt(params, "maxDepth", 3, 1, 8), boundedInt(params, "minLeaf", 2, 1, 20), 42L))
                 .build();
     }
 
@@ -262,14 +270,15 @@
                 .setOptimizerFactory(ds -> new ComplexityScanSpec("estimators", "Boosting rounds", 10, 300, 10,
                         "RMSECV vs number of rounds", false))
                 .setTrainer((ds, params, t) -> EnsembleTrainer.trainAdaBoost(ds,
-                        paramInt(params, "estimators", 50), paramInt(params, "maxDepth", 3),
-                        paramInt(params, "minLeaf", 2), 42L))
+                        boundedInt(params, "estimators", 50, 10, 300), boundedInt(params, "maxDepth", 3, 1, 6),
+                        boundedInt(params, "minLeaf", 2, 1, 20), 42L))
                 .build();
     }
 
     /**
      * The upper bound on k follows maxNeighbours, so a 4-sample dataset allows k from 1 to 3 and
-     * defaults to min(5, 3) = 3. The weighting flag is true only for the exact string Distance. A
+     * defaults to min(5, 3) = 3; the trainer clamps k, including its fallback of 5, to the same
+     * bound. The weighting flag is true only for the exact string Distance. A
      * missing value falls back to Distance, while any other string, including a different letter
      * case, selects uniform weighting.
      */
@@ -285,7 +294,8 @@
                                 "Distance", List.of("Uniform", "Distance"))))
                 .setOptimizerFactory(ds -> new ComplexityScanSpec("k", "Neighbours (k)", 1, maxNeighbours(ds), 1,
                         "RMSECV vs number of neighbours", false))
-                .setTrainer((ds, params, t) -> KnnRegModel.train(ds, paramInt(params, "k", 5),
+                .setTrainer((ds, params, t) -> KnnRegModel.train(ds,
+                        boundedInt(params, "k", 5, 1, maxNeighbours(ds)),
                         "Distance".equals(paramString(params, "weighting", "Distance"))))
                 .build();
     }
@@ -313,8 +323,8 @@
                         ParamSpec.enumParam("kernel", "Kernel", "Kernel function", "RBF",
                                 List.of("RBF", "Linear"))))
                 .setTrainer((ds, params, t) -> SvrTrainer.trainSvr(ds,
-                        paramDouble(params, "C", 1.0), paramDouble(params, "epsilon", 0.1),
-                        paramDouble(params, "gamma", 0.0), paramString(params, "kernel", "RBF")))
+                        boundedDouble(params, "C", 1.0, 0.01, 1000.0), boundedDouble(params, "epsilon", 0.1, 0.0, 5.0),
+                        boundedDouble(params, "gamma", 0.0, 0.0, 10.0), paramString(params, "kernel", "RBF")))
                 .build();
     }
 
@@ -341,9 +351,10 @@
                 .setOptimizerFactory(ds -> new ComplexityScanSpec("hidden1", "Hidden units (layer 1)", 2, 64, 2,
                         "RMSECV vs first-layer width", false))
                 .setTrainer((ds, params, t) -> MlpTrainer.train(ds,
-                        paramInt(params, "hidden1", 16), paramInt(params, "hidden2", 0),
-                        paramDouble(params, "learningRate", 0.01), paramInt(params, "epochs", 200),
-                        paramDouble(params, "l2", 1e-4), 42L, t))
+                        boundedInt(params, "hidden1", 16, 2, 128), boundedInt(params, "hidden2", 0, 0, 128),
+                        boundedDouble(params, "learningRate", 0.01, 1e-4, 1.0),
+                        boundedInt(params, "epochs", 200, 20, 2000),
+                        boundedDouble(params, "l2", 1e-4, 0.0, 0.1), 42L, t))
                 .build();
     }
 
@@ -421,4 +432,44 @@
         Object value = params.get(name);
         return value != null ? value.toString() : fallback;
     }
+
+    /**
+     * Reads an integer and clamps it into [min, max], the limits the run form declares. A Number
+     * is truncated toward zero and a numeric string is rounded, as in paramInt, but the clamp is
+     * applied before the conversion, so "1e10" gives max rather than an overflowed value. NaN, an
+     * unparsable string, any other type, null or an absent key give the fallback, itself clamped.
+     */
+    static int boundedInt(Map<String, Object> params, String name, int fallback, int min, int max) {
+        Object value = params.get(name);
+        if (value instanceof Number number) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d)) return (int) Math.max(min, Math.min(max, d));
+        } else if (value instanceof String text) {
+            try {
+                double d = Double.parseDouble(text);
+                if (!Double.isNaN(d)) return (int) Math.round(Math.max(min, Math.min(max, d)));
+            } catch (NumberFormatException e) {
+                // unparsable text falls through to the fallback
+            }
+        }
+        return Math.max(min, Math.min(max, fallback));
+    }
+
+    /**
+     * Reads a double and clamps it into [min, max], the limits the run form declares. Infinities
+     * land on the nearer limit; NaN, an unparsable string, any other type, null or an absent key
+     * give the fallback, itself clamped.
+     */
+    static double boundedDouble(Map<String, Object> params, String name, double fallback,
+                                double min, double max) {
+        Object value = params.get(name);
+        double d = Double.NaN;
+        if (value instanceof Number number) {
+            d = number.doubleValue();
+        } else if (value instanceof String text) {
+            try { d = Double.parseDouble(text); } catch (NumberFormatException e) { d = Double.NaN; }
+        }
+        if (Double.isNaN(d)) d = fallback;
+        return Math.max(min, Math.min(max, d));
+    }
 }
